On the phone login screen, the keyboard's action key does nothing to continue the login: after typing a number, the user has to reach for the next button. Let the keyboard's Done key continue exactly as that button does, and only when the button is enabled.

The phone field gets a LoginPhoneTextWatcher built around nextButton, so typing already feeds back into the button. Nothing at that point gives the keyboard's own action key a meaning, though, and the imports I am touching bring in neither KeyEvent nor EditorInfo. The user types a number and then has to leave the keyboard to tap the button. On a screen whose job is to collect one number, Done should finish the step.

I want Done to go through nextButton.performClick() rather than call the presenter directly. The button's click listener probably holds the empty-phone message, the login call and the tracking, and a second copy of that would drift. One catch is that performClick() runs the listener even on a disabled button. The watcher receives nextButton, probably to enable or disable it as the number changes, so I check isEnabled() first. The field also has to ask for Done explicitly, since the layout may request another action. I replace only the action bits of the IME options, so any flags the layout sets survive.

Take a complete number with the button enabled. Today Done reaches no handler set here and no login starts; afterwards the handler receives IME_ACTION_DONE and the button's click runs once. With a half-typed number and the button disabled, nothing is submitted, and returning true stops the default handling that would close the keyboard, so the user can keep typing. For the options, a starting value of 0 becomes IME_ACTION_DONE, and IME_FLAG_NO_EXTRACT_UI becomes that flag combined with IME_ACTION_DONE.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL, so I leave it out of this change. A test should pin down three cases: Done with the button enabled clicks it exactly once, Done with it disabled clicks nothing but is still consumed, and a different action id is not consumed. It still has to be checked on a device that the phone keypad shows the Done key once the field gains focus.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -333,6 +335,23 @@
                         .track();
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which keeps the keyboard open for an unfinished number.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneEdit.addTextChangedListener(new LoginPhoneTextWatcher(nextButton) {
             @Override
             public void onPhoneChanged(String phone) {
